The helper that builds charts for the cartesian view tests promises categories A, B and C, but it names every whole-number category "X" and passes decimal values through as category names. The drawing helper records bars and lines but no labels, so these tests never check where a category or value label stands. Give each category its own letter, and check that category labels sit under their columns and line points, and that value labels sit beside their grid lines. A misplaced or swapped label should fail a test, and the tick label check should no longer see numeric category names.

The comment on `chart` says the series has categories A, B and C, but the code does something else. It builds only the value points in `pts` and derives the category points from them with `replaceAll(">[0-9]+<", ">X<")`. For the values "10 30", both categories come out named X. Nothing in the drawn output can then tell the first category's label from the second's.

The pattern has a second effect. It only matches a run of digits between the angle brackets, so a value with a decimal point does not match. For "2.5 2.9", the input of the tick label test, the categories are named 2.5 and 2.9. That test collects every drawn string into one list and looks for "2.4" and "2.8" in it. Today's inputs happen to avoid those two strings, but with the values "2.4 2.8" the category labels alone could satisfy the check. A test of value labels should not depend on which numbers its author picked for the data.

The other gap is in `draw`. It overrides `drawPath` only, so a caller gets the bounds of filled paths and the points of stroked ones, and nothing about text. The tick label test works around this with its own canvas, which keeps the strings but throws away their coordinates. A view that drew the category labels in the wrong order, or the value labels upside down, would pass that test.

For the categories, I build a second string, `cats`, in the same loop as `pts`, naming point i with the letter `'A' + i`. "10 30" then gives A and B, "10 30 20" gives A, B and C, and "2.5 2.9" gives A and B as well. I considered widening the pattern to accept a decimal point, but every category would still be called X, and the labels could not be matched to their columns. Generating the letters directly makes the existing comment true and removes the dependence on how a value is written. The values themselves are untouched.

For the labels, I let `draw` take a fourth argument, a map from the drawn text to where it stands. The three-argument form stays and passes a throwaway map, so existing calls compile and fill their lists as before. A map is enough because the letters and the numbers never collide. If a view draws the same string twice, the last position wins, which none of the new checks depends on.

The x passed to `drawText` means different things depending on the paint's alignment, and I do not want the tests to fix which alignment the views use. The helper therefore stores the middle of the text: x itself for centred text, x plus half the measured width for left-aligned text, and x minus half for right-aligned text. The y it stores is the baseline. I override the `String` form and the `CharSequence` range form, the latter delegating to the former, because the column view may use either. A view that drew its labels through some other canvas call would show up as a missing entry, which the checks treat as a failure.

The new test draws a column chart of "10 30" and requires A and B to stand within the width of the first and second bar and below its bottom edge. It then requires 0, 10, 20 and 30 to stand left of the first bar and within 10 px of the matching grid line in height. This relies on the grid lines being the first stroked paths, in rising order of value, and on the filled paths being the bars in category order. Both probably hold for this view, but I still have to check them by running the test.

The same test then draws a line chart of "10 30 20" and compares A, B and C with the three points of the last stroked path. `approximate` returns triples of fraction, x and y, so point i has its x at index `1 + 3 * i`. Three categories matter here, since the middle one shows that the labels are spaced like the points and not merely in order. The allowance is 20 px, and the check looks only at the horizontal position.

I keep these tolerances loose on purpose. A baseline sits a few pixels off the centre of a label, and glyph widths depend on the font, so hundredths of a pixel would test the typeface and not the layout. The bounds are still tight enough to catch a label that belongs to another bar or another tick. Each check puts the whole map in its failure message, and a label that was never drawn fails the assertion with that message, not with a null pointer.

The tick label test moves onto the shared helper and still demands both "2.4" and "2.8". With letters for categories, those strings can only come from the value axis. It now also requires 2.8 to stand higher than 2.4, meaning a smaller y, so an inverted axis no longer passes. Only `PointF` needs importing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -57,9 +58,11 @@
 	/** A chart of one series (categories A, B, C), on a category axis and a value axis. */
 	static ConvertedObject chart(String chart, String values, String catAx, String valAx) throws Exception {
 		String pts = "";
+		String cats = "";
 		String[] v = values.split(" ");
 		for (int i = 0; i < v.length; i++) {
 			pts += "<c:pt idx='" + i + "'><c:v>" + v[i] + "</c:v></c:pt>";
+			cats += "<c:pt idx='" + i + "'><c:v>" + (char) ('A' + i) + "</c:v></c:pt>";
 		}
 		final ChartSpace2[] got = new ChartSpace2[1];
 		parse(new ChartSpaceHandler(new ChartSpaceHandler.ChartSpaceListener() {
@@ -67,7 +70,7 @@
 				got[0] = chartSpace;
 			}
 		}, null), "<c:chartSpace" + NS + "><c:chart><c:plotArea>" + chart
-				+ "<c:ser><c:idx val='0'/><c:order val='0'/><c:cat><c:strLit>" + pts.replaceAll(">[0-9]+<", ">X<")
+				+ "<c:ser><c:idx val='0'/><c:order val='0'/><c:cat><c:strLit>" + cats
 				+ "</c:strLit></c:cat><c:val><c:numLit>" + pts + "</c:numLit></c:val></c:ser><c:axId val='1'/>"
 				+ "<c:axId val='2'/></c:" + chart.substring(3, chart.indexOf('>')) + "><c:catAx><c:axId val='1'/>"
 				+ "<c:scaling/><c:axPos val='b'/><c:crossAx val='2'/>" + catAx + "</c:catAx><c:valAx><c:axId val='2'/>"
@@ -87,8 +90,27 @@
 	}
 
 	/** Draws the view; the filled paths' bounds go to fills, the stroked paths' points to lines. */
-	static void draw(TextShapeDrawable view, final List<RectF> fills, final List<float[]> lines) {
+	static void draw(TextShapeDrawable view, List<RectF> fills, List<float[]> lines) {
+		draw(view, fills, lines, new HashMap<String, PointF>());
+	}
+
+	/** As above; the middle of each text, on its baseline, goes to texts. */
+	static void draw(TextShapeDrawable view, final List<RectF> fills, final List<float[]> lines,
+			final Map<String, PointF> texts) {
 		view.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				Paint.Align align = paint.getTextAlign();
+				float half = paint.measureText(text) / 2;
+				float middle = align == Paint.Align.CENTER ? x : align == Paint.Align.LEFT ? x + half : x - half;
+				texts.put(text, new PointF(middle, y));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				drawText(text.subSequence(start, end).toString(), x, y, paint);
+			}
+
 			@Override
 			public void drawPath(Path path, Paint paint) {
 				if (paint.getStyle() == Paint.Style.FILL) {
@@ -147,18 +169,46 @@
 	}
 
 	@Test
+	public void labelsStandByTheirCategoriesAndGridLines() throws Exception {
+		List<RectF> bars = new ArrayList<RectF>();
+		List<float[]> lines = new ArrayList<float[]>();
+		Map<String, PointF> texts = new HashMap<String, PointF>();
+		draw(new CartesianChartView(0, (ParagraphWrapper2) chart("<c:barChart><c:barDir val='col'/>", "10 30", "", ""),
+				SETTINGS, null, new UnitScalable()), bars, lines, texts);
+		// a category's label below its column
+		for (int i = 0; i < 2; i++) {
+			PointF label = texts.get(String.valueOf((char) ('A' + i)));
+			RectF bar = bars.get(i);
+			assertTrue(texts.toString(), label != null && label.x > bar.left && label.x < bar.right && label.y > bar.bottom);
+		}
+		// the value labels 0, 10, 20, 30 left of the columns, each at its grid line
+		for (int i = 0; i < 4; i++) {
+			PointF label = texts.get(String.valueOf(10 * i));
+			assertTrue(texts.toString(), label != null && label.x < bars.get(0).left
+					&& Math.abs(label.y - lines.get(i)[2]) < 10);
+		}
+
+		// a line chart's category labels in line with its points
+		lines.clear();
+		texts.clear();
+		draw(new CartesianChartView2(0, (ContainerWrapper) chart("<c:lineChart><c:grouping val='standard'/>", "10 30 20",
+				"", ""), SETTINGS, null, new UnitScalable()), bars, lines, texts);
+		float[] line = lines.get(lines.size() - 1);
+		for (int i = 0; i < 3; i++) {
+			PointF label = texts.get(String.valueOf((char) ('A' + i)));
+			assertTrue(texts.toString(), label != null && Math.abs(label.x - line[1 + 3 * i]) < 20);
+		}
+	}
+
+	@Test
 	public void aLineChartsValueLabelsAreItsTicks() throws Exception {
 		CartesianChartView2 view = new CartesianChartView2(0, (ContainerWrapper) chart(
 				"<c:lineChart><c:grouping val='standard'/>", "2.5 2.9", "", "<c:max val='3'/><c:min val='2'/>"),
 				SETTINGS, null, new UnitScalable());
-		final List<String> texts = new ArrayList<String>();
-		view.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-			}
-		});
-		assertTrue(texts.toString(), texts.contains("2.4") && texts.contains("2.8"));
+		Map<String, PointF> texts = new HashMap<String, PointF>();
+		draw(view, new ArrayList<RectF>(), new ArrayList<float[]>(), texts);
+		assertTrue(texts.toString(), texts.containsKey("2.4") && texts.containsKey("2.8"));
+		assertTrue(texts.toString(), texts.get("2.8").y < texts.get("2.4").y);
 	}
 
 	@Rule
